When a user runs several searches in a row, the product search screen cannot be relied on to show the right results. If a second search succeeds straight after a first, neither state flow emits anything, so observers never learn that the items changed. A slow earlier search can also overwrite a newer one, and an update that finishes late can wipe out a newer search's outcome. Every successful search should reach observers, and only the latest query should count. Going back to idle when a search starts is fine, and so is abandoning the previous search.

The first problem is how a successful search is announced. The Success branch assigns `searchState.value.items`, which mutates the object already held by the `MutableStateFlow`, so `searchStateFlow` has nothing new to emit. The existing comment says as much and relies on the switch to `Loaded` instead. That works only when `uiState` holds something other than `Loaded` beforehand. A `StateFlow` drops a value equal to the current one, and nothing resets `uiState` when a search begins.

Take `Search("tea")` followed by `Search("milk")`, both successful, with no update in between. Under the present lines the first search moves `uiState` from `Idle` to `Loaded`, and observers can read the tea items. The second replaces the items on the same state object and assigns `Loaded` over `Loaded`. Both flows stay silent, so a screen that reacts to emissions keeps showing tea. Under the new lines the second call first sets `uiState` to `Idle`, then publishes a new `ProductsSearchState` with the milk items, then sets `Loaded`.

I want both signals, because each covers a gap in the other. An observer that watches only `uiStateFlow` needs a real transition, which the reset to `Idle` provides. However, `StateFlow` conflates, so if a search finishes without suspending, a collector may never see the short `Idle` and may miss the second `Loaded`. The new state object covers that case for anyone collecting `searchStateFlow`. Publishing the items before `Loaded` keeps today's order, so an observer that reacts to `Loaded` by reading `searchStateFlow.value` finds the new items there.

The second problem is overlap. Every action starts its own collection today, so two searches can run side by side and whichever finishes last wins. If "te" is slow and "tea" is fast, the tea items arrive first and the "te" items then replace them. Keeping the `Job` of the latest search and cancelling it before the next one starts removes that race. Cancellation is also safe if a use case catches exceptions and tries to emit a failure, because a cancelled collector of a `flow` builder throws at the next `emit` and does not deliver the value.

`flatMapLatest` over a flow of queries would give the same latest-wins behaviour. It would need an extra hot flow and an opt-in to an experimental API, though, and `onAction` would only push a value into that flow. A single nullable `Job` fits the present shape, where each action launches a chain directly. Tagging every result with its query and dropping mismatches would also work, but the abandoned query would go on using the local source for nothing.

Updates need a different rule. Cancelling an update because the user typed a new query could abandon a write, so updates keep their independent collections. What must change is the unconditional `Idle` on success. Suppose `Update("7")` is running, then `Search("tea")` starts and reaches `Loaded`, and then the update succeeds. Today `uiState` ends at `Idle`, which hides the search outcome. With the new lines the update compares the current `searchJob` with the one it saw at its start, finds a different object, and leaves `Loaded` in place.

That comparison loses nothing, because any search started in the meantime has already put `uiState` back to `Idle` itself. If no search has started since the update began, the two references are the same, including when both are null, and a finished update still gives `Idle` as it does now. I make only the success case conditional, since a write that fails is worth reporting even when a newer search is on screen.

The fresh state is built with the no-argument constructor, which the class already uses for the initial value, and only `items` is filled in. I still have to check that `ProductsSearchState` carries no other field that something else sets, since such a value would be reset. The old items stay published until the new search succeeds, so starting a search does not blank the list. `onAction` keeps its signature, and `ServicesLoader` calls it on an activity-scoped instance while `SearchFragment` holds its own, so each instance tracks its own searches.

Tests should drive the use cases with flows they control. One should run two successful searches and expect a new `ProductsSearchState` instance for the second, with `Idle` between the two `Loaded` values when the second flow suspends. Another should release an older search after a newer one and expect the newer items to remain. Two more should pin the update rule: `Idle` when no search intervened, and an untouched `Loaded` when one did.

@@ -1,9 +1,11 @@
 /*
  * Runs product search and update against a local source: onAction turns each ProductsSearchAction
  * into a flow from ProductsLocalSourceInteractor, and each Resource that flow emits updates one of
- * two StateFlows. Found items are stored on the current ProductsSearchState, while ProductsUiState
+ * two StateFlows. Found items are published as a new ProductsSearchState, while ProductsUiState
  * tells observers whether the last operation loaded, failed or went back to idle. Each flow is
- * collected in viewModelScope, so collection stops when the ViewModel is cleared.
+ * collected in viewModelScope, so collection stops when the ViewModel is cleared. A newer search
+ * also stops the one before it, and an update that succeeds after a newer search has started
+ * leaves the state of that search alone.
  */
 package com.dravirel.module.presentation.search.product
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dravirel.module.ui.model.ServicesModel
 import interactors.ProductsLocalSourceInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -29,9 +32,14 @@
     private val uiState = MutableStateFlow<ProductsUiState>(ProductsUiState.Idle)
     val uiStateFlow: StateFlow<ProductsUiState> = uiState
 
+    // The collection of the latest search, null until the first one. The next search cancels it,
+    // and updates compare it to find out whether a search was started while they were running.
+    private var searchJob: Job? = null
+
     /**
-     * Each call starts its own collection: Search runs the query and Update runs the update use
-     * case for the given id.
+     * Search runs the query and takes the place of a search that is still running, whose results
+     * are then never published. Update runs the update use case for the given id; each Update has
+     * its own collection, which neither a search nor another update cancels.
      */
     fun onAction(action: ProductsSearchAction) {
         when (action) {
@@ -40,15 +48,22 @@
         }
     }
 
+    /**
+     * uiState goes back to Idle before the query runs. Without that, a search that follows another
+     * successful one would set Loaded over Loaded, which a StateFlow does not emit.
+     */
     private fun searchProducts(query: String) {
-        productsLocalSourceInteractor.searchProductsUseCase(query)
+        searchJob?.cancel()
+        uiState.value = ProductsUiState.Idle
+
+        searchJob = productsLocalSourceInteractor.searchProductsUseCase(query)
             .onEach { result ->
                 when (result) {
                     is Resource.Success -> {
-                        // The items are set on the existing state object, so searchStateFlow emits
-                        // nothing new and observers learn of the results through the switch to
-                        // Loaded; the !! requires Success to carry non-null data.
-                        searchState.value.items = result.data!!
+                        // The items go into a new state object, so that searchStateFlow emits them.
+                        // They are published before the switch to Loaded, so observers of uiState
+                        // already find them; the !! requires Success to carry non-null data.
+                        searchState.value = ProductsSearchState().apply { items = result.data!! }
                         uiState.value = ProductsUiState.Loaded
                     }
 
@@ -64,13 +79,19 @@
     }
 
     private fun UpdateProducts(id: String) {
+        val searchAtStart = searchJob
+
         productsLocalSourceInteractor.updateProductsUseCase(id)
             .onEach { result ->
                 when (result) {
                     is Resource.Success -> {
-                        // A finished update puts the screen back to Idle, not Loaded; in both
-                        // handlers a Loading result leaves uiState unchanged.
-                        uiState.value = ProductsUiState.Idle
+                        // A finished update puts the screen back to Idle, not Loaded, unless a
+                        // search was started in the meantime: that search has already reset
+                        // uiState and may have reported its outcome. In both handlers a Loading
+                        // result leaves uiState unchanged.
+                        if (searchJob === searchAtStart) {
+                            uiState.value = ProductsUiState.Idle
+                        }
                     }
 
                     is Resource.Loading -> {}
